The parameters of sumVaccu16Q each have a documented value range (for example IN_BASE 0 ... 511, LOOP_SIZE 0 ... 65535, DISABLE_FIRST 0 ... 1), but those ranges exist only as end-of-line comments. Nothing lets a caller look up a limit or check a value before it is handed to the hardware routine. An out-of-range base address or cycle count is easy to pass by mistake and hard to trace afterwards. Callers should be able to ask this function for a parameter's upper bound and have a value checked against the documented range, with a clear error naming the parameter.

Today the class only registers fourteen parameter names with integer positions through `put` in the constructor. The meaning and the allowed values of each parameter live in trailing comments on the constants: 0 ... 511 for the three base addresses, 0 ... 65535 for LOOP_SIZE, SUMMATION_SIZE and OFMAP_SIZE, 0 ... 255 for VACCU_ML_OUT_POS, NUM_OF_DIS_CYC, NUM_OF_EN_CYC and PROMOTE_DELTA_EXP, and 0 ... 1 for VACCU_ML_OUT_NEG and DISABLE_FIRST. Two parameters, VACCU_MODE_TYPE and PROMOTE_MODE_TYPE, take the letters N or Q and have no numeric range at all.

Because these limits are only prose, a caller who sets IN_BASE to 512 or NUM_OF_EN_CYC to 300 gets no feedback from this class. The value is probably passed on unchanged by `save` and `expand` in AcmlBase, and the mistake surfaces, if at all, as wrong output from the accelerator. The gap is in this file: it is the only place that knows these ranges, so it is the right place to make them usable from code.

I want two things available to callers: a way to ask for the upper bound of a named parameter, and a check that throws with a readable message when a value lies outside its range. I keep both static, since the ranges belong to the function and not to one configured instance, and a caller may want to validate values before constructing anything. All lower bounds in the comments are 0, so I store only the inclusive upper bound per key in a private map, filled in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can alter it later. That needs imports of `Collections`, `HashMap` and `Map` from java.util.

I considered encoding the bounds into the constructor next to the `put` calls, for example by extending the registration. But `put` belongs to AcmlBase and its meaning is shared by sibling classes; changing how parameters are registered would reach beyond this function. I also considered checking inside an overridden setter, but I do not know the exact setter AcmlBase offers, so a separate, opt-in check leaves every existing call path exactly as it is.

For the two letter-valued parameters, and for any key that is not one of this function's parameters, the lookup returns -1. A negative sentinel cannot collide with a real bound because every bound is at least 1. The check treats -1 as "no numeric range" and throws an IllegalArgumentException saying so, rather than silently accepting anything; a caller checking VACCU_MODE_TYPE with a number has made a mistake worth reporting. The check takes a long so a caller can pass a value computed in long arithmetic and still get a correct rejection, instead of a number wrapped by a cast to int slipping through.

Some concrete cases. Today nothing stops IN_BASE = 512. With the new lines, `checkRange(IN_BASE, 512)` throws "IN_BASE = 512 is outside 0 ... 511", while `checkRange(IN_BASE, 511)` returns normally. `maxValue(DISABLE_FIRST)` gives 1, `maxValue(LOOP_SIZE)` gives 65535, and `maxValue(PROMOTE_MODE_TYPE)` gives -1. `checkRange(NUM_OF_DIS_CYC, -1)` throws because of the lower bound of 0.

Two comments need updating so they stay true. The class javadoc shows the usage pattern; I add an optional range check line to it so readers discover the feature. The note on the constants already warns that the same key can carry a different integer in another class; the same caution applies to ranges, since a sibling such as YMultX may well allow different values for LOOP_SIZE, so I extend that note to say the bounds here hold for this function only.

Nothing existing changes behaviour: the constructor registers the same fourteen keys with the same numbers in the same order, the constants keep their names and values, and no caller has to call the new methods. The only risk is name hiding if AcmlBase already declares static methods with the same names, which is probably not the case but is worth checking when building.

A test should pin down the boundaries of each range class: 0 and the maximum accepted, maximum plus one and -1 rejected, for one key from each of the 511, 65535, 255 and 1 groups. It should also assert that both mode-type keys and an unknown key give -1 from `maxValue` and make `checkRange` throw, and that the error message contains the key name and the offending value.

@@ -1,4 +1,8 @@
 package routine.sdspV1.api.sdspa;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import utils.acml.AcmlBase;
 import utils.acml.sdspType;
@@ -14,6 +18,8 @@
  * 	sumVaccu16Q u0 = new sumVaccu16Q();
  * 	//initial the args;
  *	......
+ *  //optionally check a value against its documented range, e.g.
+ *  sumVaccu16Q.checkRange(sumVaccu16Q.LOOP_SIZE, 4);
  * //save the parameters to local;
  * 	u0.save();
  *  //expand the current function
@@ -26,7 +32,8 @@
 	
 	/**
 	 * The same key can carry a different integer in another class. For example, LOOP_SIZE is 1
-	 * here but 0 in YMultX, so the numbers must not be copied across classes.
+	 * here but 0 in YMultX, so the numbers must not be copied across classes. The same holds for
+	 * the value ranges checked by checkRange: they apply to this function only.
 	 */
 	public static final String IN_BASE = "IN_BASE"; //Value range: 0 ... 511,Defines the start address (in 32bit words) of the first 32bit vector of the Vaccu filter in the internal data memory.
 	public static final String LOOP_SIZE = "LOOP_SIZE"; //Value range: 0 ... 65535,loop_size = sumX_size, size for the inner loop.
@@ -49,6 +56,28 @@
 	public static final String DISABLE_FIRST = "DISABLE_FIRST"; //Value range: 0 ... 1,Accumulate first num_of_en_cyc, then... (or else behave the opposite, firstnum_of_dis_cyc, then...) - executed after the repetition VACCU_MODE_TYPE1_EN defined via bit 0.。。
 	public static final String PROMOTE_MODE_TYPE = "PROMOTE_MODE_TYPE"; //N,Q; Q,N,Determines saturation mode of the data to be promoted in case of a 16 bit operation in case of To_accu0 is anabled
 	public static final String PROMOTE_DELTA_EXP = "PROMOTE_DELTA_EXP"; //Value range: 0 ... 255,Exponent value for data to be promoted in case of a 16 bit operation in case of to_accu0 is enabled
+	
+	/**
+	 * Inclusive upper bounds of the numeric parameters, taken from the value ranges above. All
+	 * lower bounds are 0. VACCU_MODE_TYPE and PROMOTE_MODE_TYPE take N or Q and have no entry.
+	 */
+	private static final Map<String, Integer> MAX_VALUES;
+	static {
+		Map<String, Integer> m = new HashMap<String, Integer>();
+		m.put(IN_BASE, 511);
+		m.put(LOOP_SIZE, 65535);
+		m.put(SUMMATION_SIZE, 65535);
+		m.put(VACCU_ML_OUT_POS, 255);
+		m.put(VACCU_ML_OUT_NEG, 1);
+		m.put(OUT0_BASE, 511);
+		m.put(OUT1_BASE, 511);
+		m.put(OFMAP_SIZE, 65535);
+		m.put(NUM_OF_DIS_CYC, 255);
+		m.put(NUM_OF_EN_CYC, 255);
+		m.put(DISABLE_FIRST, 1);
+		m.put(PROMOTE_DELTA_EXP, 255);
+		MAX_VALUES = Collections.unmodifiableMap(m);
+	}
 	
 	/**
 	 * Registers 14 parameter names under the SDSPA type, numbered 0 through 13.
@@ -74,5 +103,28 @@
 		put(PROMOTE_DELTA_EXP, 13);
 
 	}
+	
+	/**
+	 * Returns the largest value the named parameter accepts, or -1 if the parameter is not
+	 * numeric (VACCU_MODE_TYPE, PROMOTE_MODE_TYPE) or not a parameter of this function.
+	 */
+	public static int maxValue(String key) {
+		Integer max = MAX_VALUES.get(key);
+		return max == null ? -1 : max.intValue();
+	}
+	
+	/**
+	 * Checks a value against the documented range 0 ... maxValue(key) of the named parameter.
+	 * @throws IllegalArgumentException if the parameter has no numeric range or the value is outside it.
+	 */
+	public static void checkRange(String key, long value) {
+		int max = maxValue(key);
+		if (max < 0) {
+			throw new IllegalArgumentException(key + " has no numeric range in sumVaccu16Q");
+		}
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(key + " = " + value + " is outside 0 ... " + max);
+		}
+	}
 
 }
